Loading the drawing order from a shape that has none, because it has no container or is not among its container's children, can leave the layout still claiming a valid index. Applying it may then move other shapes to a place nobody asked for. After such a load, or after a load or comparison that fails, no index should count as known, and a shape that is not a child must stay untouched.

The flag for INDEX is the only thing that tells apply whether the stored index means anything, so it has to be right after every load and every store, including the ones that go wrong. Today load only ever sets it. If the shape has no container, the condition is false and nothing happens, so an index and a flag from an earlier load survive. If indexOf throws, the exception leaves load before either assignment, with the same result. In store, a throwing indexOf means setFlagBoth is never reached, and the flag goes on vouching for an index that has just failed to be compared.

There is a second gap around the return value of indexOf. I do not know for certain whether it throws or returns a negative number for a shape that is not a child; that still has to be checked. The Math.max(index, 0) in apply suggests that a negative number was expected, since load takes the index straight from indexOf. In that case load records -1 as a valid index, and apply relies on remove to throw for a shape that is not a child; if remove stays quiet, the shape is inserted into a list it was not in.

Two examples. A layout loads index 2 from one shape and then loads a shape whose container is null: now the flag stays set with index 2, and apply moves the next shape it gets to position 2. With the new load the flag is off and apply returns at its first check. Next, suppose indexOf gives -1 during load: now apply on a shape at position 3 clamps -1 to 0 and sends it to the front. With the new load -1 is never stored, the flag stays off, and the shape remains at 3.

I clear the flag before the lookup in both load and store, and set it again only once the lookup has produced a usable answer. That covers the exception path without a catch, so XlsException still reaches the caller as it does now. Throwing from load for a shape without an index would be louder, but ShapeFormatHandler calls load, and a shape with no container passes through quietly today; I do not want to turn that into a failure. For the same reason apply keeps its signature and its quiet return. It merely checks for a negative position before it removes anything. Since load no longer stores a negative index, the lower clamp has no purpose and goes, while the upper one stays for containers with fewer shapes.

A disabled layout still has to leave load without touching the flag, so that check comes first. Tests should pin down a load from a shape with a container followed by one without, after which apply moves nothing; a lookup that throws in load and in store, with the exception passed on and the flag off; a shape missing from its container's children in load and apply; and the ordinary case, where a matching index keeps the flag in store.

@@ -52,30 +52,43 @@
         if (!isValidBit(INDEX) || shape.container == null)
             return;
         try {
-            if (shape.container.indexOf(shape) == index)
+            int current = shape.container.indexOf(shape);
+            if (current < 0 || current == index)
                 return;
             shape.container.remove(shape);
         } catch (XlsException e) {
             return;
         }
-        shape.container.insert(shape, Math.min(Math.max(index, 0), shape.container.size()));
+        shape.container.insert(shape, Math.min(index, shape.container.size()));
     }
 
     /**
-     * Reads the index of the shape in its container.
+     * Reads the index of the shape in its container. The flag is left cleared when the shape has
+     * no container, is not among its container's children, or the lookup fails, so that an index
+     * read earlier from another shape is not taken for this one's.
      */
     public void load(Shape shape) throws XlsException {
-        if (enabled && shape.container != null) {
-            index = shape.container.indexOf(shape);
+        if (!enabled)
+            return;
+        setFlagBoth(INDEX, false);
+        if (shape.container == null)
+            return;
+        int current = shape.container.indexOf(shape);
+        if (current >= 0) {
+            index = current;
             setFlagBoth(INDEX, true);
         }
     }
 
     /**
-     * Keeps the flag set only while the index still equals the shape's.
+     * Keeps the flag set only while the index still equals the shape's. A lookup that fails
+     * leaves the flag cleared.
      */
     public void store(Shape shape) throws XlsException {
-        if (isValidBit(INDEX))
-            setFlagBoth(INDEX, shape.container != null && shape.container.indexOf(shape) == index);
+        if (!isValidBit(INDEX))
+            return;
+        setFlagBoth(INDEX, false);
+        if (shape.container != null && shape.container.indexOf(shape) == index)
+            setFlagBoth(INDEX, true);
     }
 }
